The login screen tests check the outcome of each attempt only partly. A refused login checks the toast, and only the wrong-password case confirms the screen stays open. Nothing confirms that a refusal leaves the saved account empty. The input rules are probed with only two bad inputs: a 10-digit phone and a 5-character password. Nothing checks that a valid pair actually reaches the backend, or that a refused attempt still lets the user log in afterwards. The refusal and validation cases should pin down all of these, so a regression in the login flow cannot pass quietly.

The test class drives the login screen through a `login` helper. Each call builds a new `LoginActivity`, fills `login_number` and `login_pw`, clicks `login_submit`, calls `Net.settle()` and returns the activity. There are three cases. The success case checks the started activity and the three saved preferences: `unique`, `shop_id` and `user_name`. The refusal case checks two toasts. The validation case compares `Net.backend().requestCount()` before and after two rejected inputs.

The gaps are in the refusal and validation cases. In `wrongPasswordShowsTheMessage`, the second call `login("13900000000", "123456")` throws away its return value. Only the toast is checked for the unknown phone. Yet the comment above the test says both refusals stay on the screen. Neither refusal checks the stored account. If the screen wrote `unique` or `shop_id` before looking at the backend's answer, both tests would still pass. The rest of the app would then treat the user as logged in.

The validation test covers one side of each limit. The 10-digit phone "1380000000" is rejected, and so is the 5-character password "12345". A 12-digit phone is never tried. That matters because a check written as "at least 11" instead of "exactly 11" would pass today's test. Empty fields are not tried either. The same request-count check and the same empty account should hold for all of these.

I also want one case going the other way: a valid-looking pair must reach the backend. Today, "no request was sent" is the only network fact the tests pin down. The success test checks only the outcome, not the count. A retry case checks this and also shows that a refusal does not block the next attempt. First comes a wrong password, then the right one on a fresh screen. The request count should grow after each attempt, and the second should open `TakeOutActivity` and save `unique` as "1001".

To keep the three account keys in one place, I plan a small private static helper next to `login`. It asserts that each of `unique`, `shop_id` and `user_name` still reads as the "" default from `SPutils.getParam(App.appliction, …, "")`. This is the same call the success test already makes, so no new API is used. I could instead compare only `unique`, but a partial write of `shop_id` alone would then slip by. Checking all three matches what the success test asserts.

For the growth checks I use `assertTrue(count > previous)` rather than an exact "+1". The backend might see more than one request per login, and that is probably not something these tests should fix in place. The only firm claim is that the request reached it at all. This needs a new static import of `assertTrue` next to `assertEquals` and `assertNull`.

Consider two inputs. Under the present lines, `login("138000000000", "123456")` is never run, so a screen that accepted 12 digits would send a request and might even log in unnoticed. Under the new lines, the same call must return an activity with no next started activity, and `requestCount()` must still equal `before` at the end of the test. Likewise, `login("13900000000", "123456")` today checks only that the toast reads "该手机号未注册". Afterwards it must also leave no started activity and all three preferences at "".

There are edge cases to keep in mind. Robolectric gives each test a fresh application, so the saved preferences start empty in every case, and the empty-account check is meaningful even in the refusal test. Each retry builds a new activity, so `getNextStartedActivity()` is read from the screen that made the successful attempt, not the refused one. Empty fields go through `setText("")`, which the screen should reject by the same length rule before any request. If it instead crashed on an empty phone, that would be a real bug for the test to surface.

The file header lists what the tests cover, so I extend it to mention the retry and the empty account after a refusal. I also reword the validation comment so it names the longer phone and the empty fields instead of only the two original inputs. No existing assertion is loosened. Every current check stays, and the new ones sit beside them.

@@ -2,13 +2,14 @@
  * Covers the login screen against the Net rule's backend. The login helper builds the screen,
  * types the phone and password, clicks submit and settles before returning the activity, so each
  * test can inspect the started activity and the latest toast. Tests cover a successful login with
- * the saved account values, the backend's refusals, and input the screen rejects before sending
- * any request.
+ * the saved account values, the backend's refusals (which save no account), a retry after a
+ * refusal, and input the screen rejects before sending any request.
  */
 package com.lanvivan.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +47,15 @@
         return activity;
     }
 
+    /**
+     * Checks that none of the account values a successful login saves has been written.
+     */
+    private static void assertNoAccountSaved() {
+        assertEquals("", SPutils.getParam(App.appliction, "unique", ""));
+        assertEquals("", SPutils.getParam(App.appliction, "shop_id", ""));
+        assertEquals("", SPutils.getParam(App.appliction, "user_name", ""));
+    }
+
     // #2: the seeded phone and password log in, save the account and open TakeOutActivity
     @Test
     public void logsInAndOpensTakeOut() {
@@ -64,19 +74,41 @@
         LoginActivity activity = login("13800000000", "654321");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoAccountSaved();
         // An unknown phone gets a different message from a wrong password.
-        login("13900000000", "123456");
+        LoginActivity unknown = login("13900000000", "123456");
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+        assertNoAccountSaved();
     }
 
     // #2: the button acts only with an 11-digit phone and a password of 6 or more characters
     @Test
     public void submitNeedsElevenDigitsAndSixCharacters() {
-        // The request count stays the same for a 10-digit phone and for a 5-character password, so
-        // neither input reaches the backend.
+        // The request count stays the same for a 10- or 12-digit phone, a 5-character password and
+        // empty fields, so none of these inputs reaches the backend.
         int before = Net.backend().requestCount();
         assertNull(shadowOf(login("1380000000", "12345678")).getNextStartedActivity());
+        assertNull(shadowOf(login("138000000000", "123456")).getNextStartedActivity());
         assertNull(shadowOf(login("13800000000", "12345")).getNextStartedActivity());
+        assertNull(shadowOf(login("", "123456")).getNextStartedActivity());
+        assertNull(shadowOf(login("13800000000", "")).getNextStartedActivity());
         assertEquals(before, Net.backend().requestCount());
+        assertNoAccountSaved();
+    }
+
+    // #2: a refused attempt reaches the backend and does not block a correct login on a new screen
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        int before = Net.backend().requestCount();
+        login("13800000000", "654321");
+        int afterRefusal = Net.backend().requestCount();
+        assertTrue(afterRefusal > before);
+        assertNoAccountSaved();
+        LoginActivity activity = login("13800000000", "123456");
+        assertTrue(Net.backend().requestCount() > afterRefusal);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TakeOutActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1001", SPutils.getParam(App.appliction, "unique", ""));
     }
 }
